AppointmentListCache loses changes when two threads write to it at the same time. The notification workers, the bookings repository, the cancel use cases and the view models all write to it. If a notification stores one appointment while another is being cancelled, the cancelled appointment can come back into the list. An appointment stored during clear() can likewise bring the old ones back. Overlapping writes must end as if they had run one after the other, for the list, the current appointment and the latest appointment alike. Signatures and single-threaded results must stay as they are.

Every change to the appointments except clear is a read followed by a write. putAppointment sets currentAppointment, reads appointmentList.value, filters out the entry with the same id, appends the new one and passes the result to setAppointments, which then replaces the whole list. removeAppointment does the same with a filter only. Each single access to a MutableStateFlow is thread-safe, but nothing connects the read to the later write. If another writer finishes in between, its result is overwritten by a list computed from the older value.

This overlap is realistic here. The post-notification workers call putAppointment, UpcomingServicesViewModel calls it too, the cancel use cases call removeAppointment, and PreferredDealerViewModel calls clear. Workers and view models probably run on different threads, so two of these calls can interleave. The outcome is not just a brief glitch: a cancelled appointment stays in the list until something writes it again.

Take a list holding A and B, with putAppointment(C) on one thread and removeAppointment for A on another. Today putAppointment can read A and B, removeAppointment can then store B alone, and putAppointment finally stores A, B and C, so A is back. Once the two calls exclude each other, either order ends with B and C, sorted by start date, and C as the current appointment. The second example is a list holding only A, where clear runs after putAppointment(B) has read the list but before it stores the result. Today that leaves A and B in the list while the current appointment is null. Afterwards the result is either an empty cache or one that holds only B with B as current, depending on which call goes first.

The current appointment has the same weakness inside setAppointments. It reads currentAppointment.value, looks for a matching id in the sorted list and writes the result back, falling back to the value it has read. If removeAppointment sets the current appointment to null between that read and that write, the fallback restores the cancelled one. A concurrent putAppointment can lose its newly opened appointment in the same way. The fix therefore has to cover the whole body of setAppointments, and not only the filtering in its callers.

I considered an atomic update on appointmentList alone, since it is a StateFlow. That would repair the list, but latest and currentAppointment are separate flows derived from the same write, and two writers could still leave them describing different lists. A coroutine Mutex would make the writing functions suspend, which would affect every caller. A private lock taken with synchronized covers all three flows and keeps the signatures. It is also reentrant, so putAppointment and removeAppointment can hold it while they call setAppointments. The critical sections only filter, sort and assign a list of appointments, so waiting for the lock should be short.

clear must take the same lock, because otherwise it could still fall into the middle of a putAppointment. The currency symbol can stay outside: setCurrencySymbol does not depend on a previous value, and clear leaves the symbol alone. The order of assignments inside each function stays the same, so a single-threaded caller sees the same sequence of values as before. Two limits remain. A collector that combines the flows can still observe the list before latest has followed, because the lock orders writers and not readers. A server response fetched before a cancellation and stored after it still replaces the list, since those two writes do not overlap.

A test should run putAppointment and removeAppointment for different ids from two threads many times, and check that the removed id never survives and the stored one always does. A similar test should pair clear with putAppointment and accept only the two sequential outcomes. Because such tests depend on timing, I would also pin down the single-threaded behaviour: storing an existing id replaces its entry, removing the current appointment sets it to null, and setting a list without the current appointment keeps that appointment as current.

@@ -17,6 +17,10 @@
     private val latest = MutableStateFlow<AppointmentModel?>(null)
     private val currency = MutableStateFlow<String?>(null)
 
+    // Held for every change to the appointments: each one reads the flows above before it writes
+    // them, and the list, the current and the latest appointment have to change together.
+    private val appointmentsLock = Any()
+
     val appointments: StateFlow<List<AppointmentModel>> get() = appointmentList
 
     /** The appointment the user opened or was sent to. */
@@ -32,32 +36,40 @@
     }
 
     fun setAppointments(appointments: List<AppointmentModel>) {
-        val sorted = appointments.sortAppointmentsByStartDate()
-        appointmentList.value = sorted
-        latest.value = sorted.firstOrNull()
-        currentAppointment.value = currentAppointment.value?.let { current ->
-            sorted.find { it.id == current.id } ?: current
+        synchronized(appointmentsLock) {
+            val sorted = appointments.sortAppointmentsByStartDate()
+            appointmentList.value = sorted
+            latest.value = sorted.firstOrNull()
+            currentAppointment.value = currentAppointment.value?.let { current ->
+                sorted.find { it.id == current.id } ?: current
+            }
         }
     }
 
     fun putAppointment(appointment: AppointmentModel) {
-        currentAppointment.value = appointment
-        setAppointments(appointmentList.value.filter { it.id != appointment.id } + appointment)
+        synchronized(appointmentsLock) {
+            currentAppointment.value = appointment
+            setAppointments(appointmentList.value.filter { it.id != appointment.id } + appointment)
+        }
     }
 
     fun findAppointmentById(id: String): AppointmentModel? = appointmentList.value.find { it.id == id }
 
     fun removeAppointment(appointmentId: String) {
-        setAppointments(appointmentList.value.filter { it.id != appointmentId })
-        if (currentAppointment.value?.id == appointmentId) {
-            currentAppointment.value = null
+        synchronized(appointmentsLock) {
+            setAppointments(appointmentList.value.filter { it.id != appointmentId })
+            if (currentAppointment.value?.id == appointmentId) {
+                currentAppointment.value = null
+            }
         }
     }
 
     /** The currency symbol stays; appointments and the current one go. */
     fun clear() {
-        appointmentList.value = emptyList()
-        currentAppointment.value = null
-        latest.value = null
+        synchronized(appointmentsLock) {
+            appointmentList.value = emptyList()
+            currentAppointment.value = null
+            latest.value = null
+        }
     }
 }
